The descriptors of Find and FindFromEnd on the readable array type spell out the same three parameters, defaults and return type twice, and only a comment says they must match. State that shared signature once, so that a future change to a parameter or default cannot reach one search method and miss the other. Names, numbers, order and signatures must stay exactly as they are.

The method list describes FindFromEnd and Find with two full builder chains. Each one returns typeSetUndef(NumberG5Type.INSTANCE), announces three parameters, and then declares Item of type ItemType, From as a Number defaulting to number(0L), and To as a Number carrying SKIP. The only real differences are the English name, the Russian name and the number, 5 against 6. The comment above Find even says so in words. That equality is a property of the type, yet nothing in the code enforces it: someone who changes the default of From or the type of To has to remember to do it twice, and a missed copy still compiles.

I want the code to say what the comment says. A small private static method, createSearchMethod, takes the two names and the number and builds the complete descriptor. The list then contains two short calls whose arguments are precisely what distinguishes the methods. SubArray also has From and To, but its From has no default and it has no Item, so pulling it into the same helper would need switches that obscure more than they save. I leave it alone.

Another option is to keep the shared type sets or the default value in static constants. I prefer a method because this list is built while the class's singleton is being created, and a new static field would have to be placed carefully to be assigned in time. A method has no such ordering concern; it reads OWNER, just as the present chains do. It also keeps building separate type sets and a separate default for each descriptor, so the two methods do not begin sharing objects they do not share now.

Taking Find as an example, the present chain yields a descriptor with the names "Find" and "Найти", number 6, a Number-or-Undefined result, and the parameters Item, From with number(0L), and To with SKIP. Calling createSearchMethod("Find", "Найти", 6) passes those same values through the same builder calls and yields an equivalent descriptor. For "FindFromEnd", "НайтиСКонца" and 5 the result likewise matches what is built today. The order matters too: ReadableArrayRtMetaObject builds its own method list from getPermanentMetaMethods, and probably relies on the numbers or positions, so FindFromEnd stays ahead of Find and both stay between SubArray and ToString.

The main risk is swapping the arguments, since both names are plain strings and the compiler would accept them in either order. A test should therefore pin the English name, Russian name and number of both entries, and check that their parameter names, types, defaults and return types agree. The comment about Find repeating FindFromEnd also has to change, because the repetition it describes is gone; one line over the two calls is enough, with the signature explained at the helper.

@@ -100,20 +100,9 @@
         nonStaticMethods.add(meth(OWNER, "SubArray", "ПодМассив", 4).returns(set(parameterized(ArrayG5Type.INSTANCE, Arrays.asList(set(typeVariable("ItemType")))))).params(2)
                 .p("From", "От", NumberG5Type.typeSet())
                 .p("To", "До", NumberG5Type.typeSet(), SKIP).build());
-        // FindFromEnd returns Number or Undefined through typeSetUndef. From defaults to
-        // number(0L) and To carries SKIP.
-        nonStaticMethods.add(meth(OWNER, "FindFromEnd", "НайтиСКонца", 5).returns(typeSetUndef(NumberG5Type.INSTANCE)).params(3)
-                .p("Item", "Элемент", set(typeVariable("ItemType")))
-                .p("From", "От", NumberG5Type.typeSet(), number(0L))
-                .p("To", "До", NumberG5Type.typeSet(), SKIP)
-                .build());
-        // Find has the same parameters and return type as FindFromEnd and differs only in name and
-        // number 6.
-        nonStaticMethods.add(meth(OWNER, "Find", "Найти", 6).returns(typeSetUndef(NumberG5Type.INSTANCE)).params(3)
-                .p("Item", "Элемент", set(typeVariable("ItemType")))
-                .p("From", "От", NumberG5Type.typeSet(), number(0L))
-                .p("To", "До", NumberG5Type.typeSet(), SKIP)
-                .build());
+        // FindFromEnd and Find share one signature and differ only in name and number.
+        nonStaticMethods.add(createSearchMethod("FindFromEnd", "НайтиСКонца", 5));
+        nonStaticMethods.add(createSearchMethod("Find", "Найти", 6));
 
         // ToString is marked as overriding the Object type's method and returns a String.
         nonStaticMethods.add(meth(OWNER, "ToString", "ВСтроку", 7).override(ObjectG5Type.INSTANCE)
@@ -121,6 +110,24 @@
 
         // Eight descriptors, numbered 0 to 7, fill the expected size of 8.
         return nonStaticMethods.build();
+    }
+
+    /**
+     * Создает и возвращает описание метода поиска элемента.
+     *
+     * @param name Имя метода на английском языке.
+     * @param nameRu Имя метода на русском языке.
+     * @param methodNumber Номер метода.
+     * @return Описание метода поиска.
+     */
+    private static ITypeCtMetaMethod createSearchMethod(String name, String nameRu, int methodNumber) {
+        // The result is Number or Undefined through typeSetUndef. From defaults to number(0L) and
+        // To carries SKIP.
+        return meth(OWNER, name, nameRu, methodNumber).returns(typeSetUndef(NumberG5Type.INSTANCE)).params(3)
+                .p("Item", "Элемент", set(typeVariable("ItemType")))
+                .p("From", "От", NumberG5Type.typeSet(), number(0L))
+                .p("To", "До", NumberG5Type.typeSet(), SKIP)
+                .build();
     }
 
     @Override
